When the tariff image fails to load, the details sheet shows the same flat color as it does while the image is still loading. The user cannot tell that anything went wrong and has no way to ask for the image again from the open sheet. A failed load should be recognisable by a retry icon over the placeholder, and tapping the image should then try again. The icon and the tap should go away once a retry starts or the image arrives. A tariff without an image address should keep the plain color and offer no retry.

The sheet builds one color drawable from `R.color.image_placeholder` and hands it to Glide twice, as `placeholder` and as `error`. The comment above it says so openly: a slow or failed load shows one flat color. That is tidy to look at, but it merges two states that mean different things to the user. While the request runs, waiting is the right thing to do. After it has failed, waiting is usually pointless.

The failure is also final as far as this code is concerned. The request chain has no listener, so nothing here learns that the load failed, and nothing reacts to it. Glide can restart failed requests itself when connectivity comes back, provided the app holds the network state permission. That does not help with a timeout or a server error on a working connection. In those cases the user has to close the sheet and open it again.

I want to keep the flat color, because it holds the space without looking broken, and add the missing information on top of it. A `RequestListener` on the existing chain does this with the least disturbance. Both callbacks return false, so Glide still sets the error drawable on failure and the loaded drawable on success. Passing a custom target to `into` would also expose the failure, but it skips the transformation that Glide derives from the scale type of an `ImageView`. That could change how successful images are decoded, which is not something this work should touch.

Making the image tappable without any sign of it would be a poor fix, since nobody would find it. A message with a retry button would need new texts, and those belong in resources with translations. I therefore use the platform's `ic_menu_rotate` icon and draw it in the view's overlay. The overlay is independent of the image drawable and its scale type, so the icon keeps its own size in the middle of the view. Baking the icon into the error drawable would let the scale type stretch or crop it.

For the retry itself I restart the request that the target already holds, instead of building the chain a second time. The request keeps its address, placeholder, error drawable and listener, so a second failure leads back to the same offer. `begin` must not be called on a running request, because Glide throws in that case. This can happen if Glide has restarted the load on its own while the icon is still showing. The tap handler therefore checks `isRunning` first, and in that situation the tap only removes the icon and lets the running attempt finish.

Withdrawing the offer needs the same care as making it. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. I clear the offer when the user taps, when a resource arrives, and before a new offer is made. The last case matters when an automatic restart fails again, because otherwise a second icon would be added to the overlay. The success case matters when an automatic restart works without any tap, because otherwise the icon would stay on top of a good image.

The request is tied to `view.context`, not to the fragment, so a callback can probably arrive after the sheet's view has been destroyed. Reading `binding` at that point would be risky. The listener therefore receives the `ImageView` when it is created and works only on that reference. Changing a detached view is harmless.

Not every failure deserves a retry. With an address that returns a server error, the present code leaves the flat color and ignores taps on the image. With the new code, the color gets the icon, and a tap removes the icon, shows the placeholder and starts the request again. With a null or empty `detailedImageUrl`, the present code also ends on the flat color, and that stays the result. The listener sees a blank model, and trying the same missing address again could never succeed.

Tests should pin down these outcomes by driving the listener or by using a fake image source. A failure with a real address must make the image clickable, and a later success must make it unclickable again. A failure with an empty address must leave it unclickable. A tap after a failure must start exactly one new attempt, and two failures in a row must still leave a working retry. `CourierJobTest` finds the sheet by its class, which keeps its name and base class, so that lookup is unaffected.

Two points remain to be checked on a device. The icon's contrast depends on the value of `image_placeholder`, and its position assumes that the image view keeps its size after the failure, which is probably true for this layout. Screen readers will announce a clickable image without a retry label, because a proper label needs a translated string, and I leave that for a change that touches resources.

@@ -1,20 +1,28 @@
 /*
  * Shows a dismissible bottom sheet that describes one tariff, taken from the spec navigation
  * argument. The sheet shows a title, subtitle, description and a remote image that falls back to a
- * flat placeholder color. Two text views each get a sentence with a clickable link span. Tapping
+ * flat placeholder color and, after a failed load, offers a retry on tap. Two text views each get
+ * a sentence with a clickable link span. Tapping
  * the first link always opens the prohibited-items web page. The second link, shown only when the
  * spec enables it, opens the tariffs screen, and tapping the title closes the sheet.
  */
 package com.calleria.feature_delivery.presentation.tariffDetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calleria.createColorDrawable
 import com.calleria.feature_delivery.R
 import com.calleria.feature_delivery.databinding.FragmentTariffDetailsBottomSheetBinding
@@ -69,13 +77,14 @@
         binding.tariffDescription.text = args.spec.detailedDescription
 
         // The same drawable serves as both placeholder and error image, so a slow or failed load
-        // shows one flat color.
+        // shows one flat color. The listener adds a retry icon on top once the load has failed.
         val placeholderDrawable = view.createColorDrawable(R.color.image_placeholder)
 
         Glide.with(view.context)
             .load(args.spec.detailedImageUrl)
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
+            .listener(createImageLoadListener(binding.tariffImage))
             .into(binding.tariffImage)
 
         // Configure clickable text for prohibited content
@@ -111,6 +120,59 @@
     }
 
     /**
+     * Offers a retry when the image fails to load and withdraws it once the image arrives. Uses the
+     * view passed in, not the binding, because a callback can come after the sheet's view is gone.
+     */
+    private fun createImageLoadListener(imageView: ImageView) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Retrying a missing address cannot succeed, so that case keeps the plain color.
+                if (!model?.toString().isNullOrBlank()) {
+                    offerImageRetry(imageView, target)
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                clearImageRetry(imageView)
+                return false
+            }
+        }
+
+    private fun offerImageRetry(imageView: ImageView, target: Target<Drawable>) {
+        clearImageRetry(imageView)
+        ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_menu_rotate)?.let { icon ->
+            val left = (imageView.width - icon.intrinsicWidth) / 2
+            val top = (imageView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            imageView.overlay.add(icon)
+        }
+        imageView.setOnClickListener {
+            clearImageRetry(imageView)
+            // Glide may have restarted the request by itself, and begin throws on a running one.
+            target.request?.takeIf { !it.isRunning }?.begin()
+        }
+    }
+
+    private fun clearImageRetry(imageView: ImageView) {
+        imageView.overlay.clear()
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
      * Formats check_prohibited with prohibited_link as its argument, then spans that same link
      * string, so the clickable range is exactly the inserted text, colored link_text with no
      * underline or bold.
